The details fetch is only tested with both snapshots in one listing, newest first, starting from the epoch. A fetch that merely reversed whatever the server lists would pass that test. Nothing covers the ordinary case either, where an event is already stored and a later fetch brings only the newer snapshot. Please cover a listing that is already oldest first, and an update that arrives in a second fetch starting from the stored date. Every route must end in the same partners and module date, and all existing checks must stay.

The existing snapshot test lists the 2016-01-21 snapshot ahead of the 2016-01-20 one, fetches with the epoch as the last update date, and then expects one partner, the renamed name and the newer date. That is a sound check, but it tries a single arrangement of the input. Its name promises that snapshots apply oldest first, and one arrangement cannot establish that on its own.

The gap is easy to see with a wrong implementation in mind. Suppose the service applied every listing from its last entry to its first, without reading the timestamps. Given 2016-01-21 then 2016-01-20, it would apply 2016-01-20 first and 2016-01-21 second, which is the right order by luck, and the present assertions would hold. Given 2016-01-20 then 2016-01-21, the same implementation would apply the newer snapshot first and the older one last. The rename and the deletion would then no longer land last, and the final state would probably be wrong. Only a second arrangement tells sorting apart from reversing.

The mirror-image mistake, applying entries exactly as listed, is already caught by the newest-first case. So the two arrangements complement each other: each one fails an implementation that the other lets through. With two snapshots there are only two possible orders, so covering both closes the question for this data, and I see no need for a third snapshot file just to have more permutations.

The other gap concerns time rather than order. Both snapshots currently arrive in one call that starts from 1970-01-01T00:00:00+0000. In ordinary use an event is probably fetched once and then refreshed from the date already stored, so the newer snapshot has to work on partners that an earlier call left in the database. No present assertion exercises that. A service that handled a single batch correctly but lost or ignored the stored partners on a later call would go unnoticed.

For that case I want to list only the older snapshot, fetch from the epoch, and look at the intermediate state before going further. The module date must be 2016-01-20T10:00:00+0100, and more than one partner must be stored. I check for more than one rather than an exact count because the point is that the newer snapshot's deletion has not happened yet; the present comments say the deletion removes something the older snapshot added, and one partner is left at the end. An exact number would tie the test to the contents of the data file for no gain.

That intermediate check also sharpens the final one. At present, a count of one is explained by a comment saying that the deletion ran after the older snapshot had added the partners, but no assertion shows that there was ever more than one. With the new case the count is above one after the first fetch and exactly one after the second, so the drop is observed instead of assumed.

The second fetch then lists only the newer snapshot and passes 2016-01-20T10:00:00+0100 as the last update date. The line before it has just asserted that this is the stored value, so the test passes the very date a caller would read back. Afterwards the state must match the single-batch cases: one partner, the renamed name, and 2016-01-21T10:00:00+0100 as the module date. This relies on a second call to EventData.listSnapshots replacing the first listing on the same server. The existing setup already works that way, starting from an empty listing that the test then replaces, so it probably holds for a repeated call too, but it is worth confirming when the case first runs.

Three cases now share one expected end state, so I keep the current assertions together as one shared check, assertNewerSnapshotStored, instead of copying them. They stay as strict as they are: the count, the name and the date are all still compared exactly. Copying them into each test would invite the copies to drift apart, whereas the whole point is that the route taken must not affect the result.

The fetch and the partner query are also needed more than once, so each gets a small helper. fetchDetailsSince keeps the assertion that getEventDetails returns true, so every fetch in every case is checked for success, including the first of the two. storedPartners issues the same query with the same null filters and the same 0 and 10 arguments as today. The dates and data file names become constants, which keeps each timestamp identical between the listing and the expected value.

I considered one test looping over several listings, but rejected it. The cases would share a database and a server within one method, so the second listing would run against partners the first had left behind, and a failure would not say which arrangement broke. Separate test methods go through the setup each time and carry names that explain the failure.

Some comments have to follow. The setup comment speaks of the second test replacing the listing, which would no longer describe every test that does so. The comment on the stored date says it is not the one listed last, which is false once the newer snapshot is listed last, so it should say that the listing position does not matter. The opening description and the class comment should mention both orders and the later fetch as well. None of this touches the service itself: if a new case fails, that points to a real fault in how snapshots are applied, and the expectation should not be loosened to suit it.

@@ -1,8 +1,9 @@
 /*
  * Checks two EventService fetches against the answering server that EventData starts. The header
  * fetch must store the event's name and exactly one background image. The details fetch gets
- * snapshots listed newest first and must still leave the newer snapshot's partner changes and date
- * in place. Each test starts from an empty database and a new server, which is stopped afterwards
+ * its snapshots in either listing order, or spread over two fetches, and must always leave the
+ * newer snapshot's partner changes and date in place.
+ * Each test starts from an empty database and a new server, which is stopped afterwards
  * so a snapshot listing set by one test never reaches the next.
  */
 package co.belrerix.motorbikeexpo.service;
@@ -37,19 +38,26 @@
 
 /**
  * The rules of EventService over the test event (EventData), whose header and snapshots the
- * answering server forces: the language pairs of the header and the order of listed snapshots.
+ * answering server forces: the language pairs of the header, the order of listed snapshots and the
+ * later fetch that continues from the stored date.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EventServiceTest {
 
 	static final String ID = SingleEventHome.ID;
+	// Earlier than both snapshot timestamps, so a fetch from here applies every listed snapshot.
+	static final String EPOCH = "1970-01-01T00:00:00+0000";
+	static final String OLDER_DATE = "2016-01-20T10:00:00+0100";
+	static final String OLDER_FILE = "event_snapshot.json";
+	static final String NEWER_DATE = "2016-01-21T10:00:00+0100";
+	static final String NEWER_FILE = "event_snapshot_2.json";
 	AnsweringServer server;
 
 	@Before
 	public void setUp() throws Exception {
 		TestSetup.freshDatabase();
-		// Started after the database reset; the second test replaces the snapshot listing on this
-		// same server.
+		// Started after the database reset; the snapshot tests replace the listing on this same
+		// server, one of them twice.
 		server = EventData.serve("[]");
 	}
 
@@ -80,20 +88,52 @@
 	@Test
 	public void snapshotsApplyOldestFirstSoTheNewestWins() throws Exception {
 		// Listed newest first: the rename and the deletion must still land last.
-		EventData.listSnapshots(server, "[" + EventData.snapshot("2016-01-21T10:00:00+0100", "event_snapshot_2.json") + ", "
-				+ EventData.snapshot("2016-01-20T10:00:00+0100", "event_snapshot.json") + "]");
-		Application app = RuntimeEnvironment.getApplication();
-		// The epoch is passed as the last update date. It is earlier than both snapshot
-		// timestamps, so both snapshots are applied.
-		assertTrue(new EventService().getEventDetails(app, ID, "1970-01-01T00:00:00+0000"));
+		EventData.listSnapshots(server, "[" + EventData.snapshot(NEWER_DATE, NEWER_FILE) + ", "
+				+ EventData.snapshot(OLDER_DATE, OLDER_FILE) + "]");
+		fetchDetailsSince(EPOCH);
+		assertNewerSnapshotStored();
+	}
 
-		ArrayList<Partner> partners = new PartnerSearchUtils().getEventPartners(ID, null, null, 0, 10);
+	@Test
+	public void snapshotsListedOldestFirstEndInTheSameState() throws Exception {
+		// Already in the order they must apply: merely reversing every listing would fail here.
+		EventData.listSnapshots(server, "[" + EventData.snapshot(OLDER_DATE, OLDER_FILE) + ", "
+				+ EventData.snapshot(NEWER_DATE, NEWER_FILE) + "]");
+		fetchDetailsSince(EPOCH);
+		assertNewerSnapshotStored();
+	}
+
+	@Test
+	public void newerSnapshotFetchedLaterBuildsOnTheStoredOne() throws Exception {
+		EventData.listSnapshots(server, "[" + EventData.snapshot(OLDER_DATE, OLDER_FILE) + "]");
+		fetchDetailsSince(EPOCH);
+		// Only the older snapshot is stored, so the newer one's deletion has not happened yet.
+		assertTrue(storedPartners().size() > 1);
+		assertEquals(OLDER_DATE, new UpdateDateTable().getUpdateDate(ID, UpdateDateSupport.EVENT_MODULE));
+
+		// The second fetch starts from the date the first one stored.
+		EventData.listSnapshots(server, "[" + EventData.snapshot(NEWER_DATE, NEWER_FILE) + "]");
+		fetchDetailsSince(OLDER_DATE);
+		assertNewerSnapshotStored();
+	}
+
+	private void assertNewerSnapshotStored() throws Exception {
+		ArrayList<Partner> partners = storedPartners();
 		// One partner left means the deletion in the newer snapshot ran after the older snapshot
 		// had added the partners.
 		assertEquals(1, partners.size());
 		// The renamed name comes from the newer snapshot, so it must win over the older one.
 		assertEquals("Alfa Helmets Ltd", partners.get(0).getName());
-		// The stored module date is the newer of the two timestamps, not the one listed last.
-		assertEquals("2016-01-21T10:00:00+0100", new UpdateDateTable().getUpdateDate(ID, UpdateDateSupport.EVENT_MODULE));
+		// The stored module date is the newer of the two timestamps, wherever it was listed.
+		assertEquals(NEWER_DATE, new UpdateDateTable().getUpdateDate(ID, UpdateDateSupport.EVENT_MODULE));
+	}
+
+	private ArrayList<Partner> storedPartners() throws Exception {
+		return new PartnerSearchUtils().getEventPartners(ID, null, null, 0, 10);
+	}
+
+	private void fetchDetailsSince(String lastUpdate) throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		assertTrue(new EventService().getEventDetails(app, ID, lastUpdate));
 	}
 }
